The fast-forward and rewind buttons always jump by a tenth of the video's length. On long videos that is far too coarse: a two-hour video jumps twelve minutes per tap. Users should be able to set a fixed jump in seconds in the preferences, with today's behaviour kept as the default.

Today, on the first tap in the button row, ACTION_UP derives tQuick once. It takes va.getDuration()/10 and raises the result to tSlow (500) if it is smaller. Both the fast-forward and fast-back branches then shift tSeek by that amount. The jump is tied entirely to the video's length, so it is 6000 ms for a 60000 ms video and 720000 ms for a 7200000 ms one. Frame capture needs fine positioning, so a stride of minutes is hard to use. The only other options are single-frame steps or scrubbing the progress area.

I want an optional preference, pf_quick_jump, holding a number of seconds. It is read from the same default SharedPreferences the class already uses for pf_add_time and pf_disable_animation. I read it as a string because list and text preferences store strings, and a value that is missing, empty or unparsable counts as 0. A positive value that is no longer than the video is used as the jump. Otherwise the tenth-of-duration rule applies as before. The existing floor of tSlow stays in both cases. Capping the value at the duration also keeps quickJump*1000 from overflowing and stops a jump from going past the whole video; the seek branches would clamp tSeek anyway.

I keep the one-time derivation behind tQuick==-1. The fast buttons therefore behave the same within one playback, but the tQuick comment in init, which says -1 marks tQuick as not yet derived from the duration, no longer holds. The consequence is that a setting changed mid-video takes effect on the next video. The doc comment on tQuick has to describe the override.

Examples. For a 60000 ms video with no preference set, tQuick is 6000 both before and after the change. With pf_quick_jump at "5", it is 5000 instead of 6000. For a 7200000 ms video with "30", it is 30000 instead of 720000. With "0", or with "100" on a 60000 ms video, the tenth rule still gives 6000. A test should pin down the unset, valid, too-long and non-numeric cases.

@@ -150,7 +150,8 @@
 	/**
 	 * tQuick is the fast-forward and rewind jump in ms, worked out on first use as a tenth of the
 	 * duration and never less than tSlow; a 3000 ms video gives 300, raised to 500, and a 60000 ms
-	 * video gives 6000.
+	 * video gives 6000. A positive pf_quick_jump preference in seconds, no longer than the video,
+	 * replaces the tenth; "5" gives 5000 whatever the duration.
 	 */
 	int tSlow,tQuick;
 
@@ -493,7 +494,21 @@
 							if (event.getY()>=minY && event.getY()<=maxY) {
 
 								if(tQuick==-1){
-									tQuick = va.getDuration()/10;
+									// A positive pf_quick_jump in seconds overrides the tenth of the
+									// duration when it fits in the video; both keep the tSlow floor.
+									SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(FCApplication.getAppContext());
+									int quickJump = 0;
+									try{
+										quickJump = Integer.parseInt(sharedPref.getString("pf_quick_jump", "0"));
+									}catch(NumberFormatException e){
+										quickJump = 0;
+									}
+
+									if(quickJump>0 && quickJump<=va.getDuration()/1000){
+										tQuick = quickJump*1000;
+									}else{
+										tQuick = va.getDuration()/10;
+									}
 
 									if(tQuick<tSlow){
 										tQuick = tSlow;
